The clock check that tells us whether time went backwards, stood still or moved forward can print the wrong message. printTimeSummary, printTimeDigest, printTimeLabel and printTimeBeat all decide from readings taken at different moments, so a clock that is set back part way through can be reported as "Ok, time still moving forward" or "Time stood still!". Each call should judge one single interval and print the message that is true for it, by the same rule in all four methods. Message texts, method names and the one-line output stay as they are. Comments should match the new behaviour.

The four clock methods all have the same shape. They store System.currentTimeMillis() in time, then test whether a new reading is smaller than time, and if it is not, test whether yet another reading equals time. If neither holds, the last branch prints that time is still moving forward. So one call can take three readings, although the output claims to describe one movement of the clock.

The fault is in the final else. It reads as if it meant "later than the reference", and it would mean that if both tests looked at the same value. Here they do not. The first test only says that the second reading was not smaller, and the second test only says that the third reading was not equal. Nothing establishes that any single reading was greater than time.

A concrete case shows it. Say time is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and fall through to "Ok, time still moving forward". The clock never went forward in that call; the only movement was backwards, and the message says the opposite.

A second case goes wrong in the middle branch. With time at 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the output is "Time stood still!". The clock had advanced and then been pulled back. Whatever one wants to call that, it is not standing still, and the code held a reading that proved it and threw it away.

These interleavings are rare, because the readings are taken very close together and a wall clock is seldom adjusted at that instant. But detecting a backwards step is exactly what the first branch exists for, as the comment above it in printTimeSummary says. A check for clock adjustment that misreports an adjustment landing between its own two tests fails at its one interesting job.

The cure is to take the later reading once, keep it in a local, and make both tests against it. For two fixed long values exactly one of smaller, equal and greater holds, so the last branch finally means what its text says. With time at 1000 and now at 999 the answer is "Time travelling, woo hoo!", at 1000 it is "Time stood still!", and at 1001 it is "Ok, time still moving forward".

The smallest version would add a now local to each of the four methods and leave the three branches where they are. That would be correct, but it would keep four copies of a rule that has just proved easy to get subtly wrong. It would also leave the rule reachable only through the real clock, so nobody could exercise the backwards branch without changing the system time.

I therefore put the choice of message in one static method, clockMessage, which receives the two readings and returns the text. The four printing methods keep taking their own readings and keep printing, so each still stands for one check of its own. I leave clockMessage package-private, like the printing methods, so that a test in the same package can hand it any pair of values.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backwards message would lose its meaning. The point of these methods is to observe the wall clock, jumps included, and currentTimeMillis() is the right source for that. What needs mending is how often it is read, not which clock is used.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, the call prints that time is moving forward. With only two readings that later tick is outside the interval, so the same moment gives "Time stood still!". That is the true answer for the interval being judged, and which message appears has always depended on timing, so I do not see how a caller could sensibly rely on it.

The reverse detail matters too: a clock set back after the second reading is no longer considered at all. That is fine, since the message describes the stretch between two readings and makes no promise about what follows. Within clockMessage I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into a wrong sign.

Several comments become false and have to follow. The opening comment says the helpers never call one another, which stops being true once the clock methods share clockMessage, so I reword it to name that exception. The inline comment in printTimeSummary explains that each test reads the clock again, which is the very defect, and it has to go. The note on printTimeDigest speaks of its own reference reading, and a pair of readings is now more exact.

The contract around the change stays narrow. The four method names, their void return and their lack of parameters are the same, the three texts are carried over character for character, and each call still writes exactly one line through System.out.println. No field is introduced, so the statement that the methods can be called in any order and any number of times still holds.

A test should pin clockMessage with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. For the printing methods, a test can capture standard output and check that one call yields one line and that it is one of the three texts. It should not demand a particular one, because the real clock decides that. The interleaved sequences above need no test of their own, since no third reading remains.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers that share no fields and never call one another. There are static
- * printers that write "Hello", getters that each return a new Date for the current moment, and
- * methods that always throw a RuntimeException wrapping a checked Exception. There are also clock
- * comparisons that print one of three messages, and ten-step loops with empty bodies. Since no
- * state is kept, the methods can be called in any order and any number of times.
+ * Groups small helpers that share no fields. Only the clock comparisons call another method of
+ * this class, clockMessage, which holds their common rule; all the others stand alone. There are
+ * static printers that write "Hello", getters that each return a new Date for the current moment,
+ * and methods that always throw a RuntimeException wrapping a checked Exception. The clock
+ * comparisons each take two readings and print one of three messages, and there are ten-step
+ * loops with empty bodies. Since no state is kept, the methods can be called in any order and any
+ * number of times.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -88,22 +90,14 @@
     }
 
     /**
-     * Prints one of three fixed messages depending on how the clock moves between successive
+     * Prints one of three fixed messages depending on how the clock moves between two successive
      * reads; nothing is returned or stored.
      */
     void printTimeSummary() {
-        // Reference reading; each of the two tests below reads the clock again, so the branches
-        // compare against different later readings.
-        long time = System.currentTimeMillis();
-        // Taken only if the clock went backwards between reads, as can happen when the system time
-        // is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, so that the message describes one single interval.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     Date getSnapshotDate() {
@@ -111,17 +105,12 @@
     }
 
     /**
-     * Same three-way clock check as printTimeSummary, with its own reference reading.
+     * Same three-way clock check as printTimeSummary, with its own pair of readings.
      */
     void printTimeDigest() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public static void printHeading(String[] args) {
@@ -138,13 +127,8 @@
 
     void printTimeLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public static void printFooterNote(String[] args) {
@@ -189,13 +173,8 @@
 
     void printTimeBeat() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public static void printFarewell(String[] args) {
@@ -241,4 +220,25 @@
     void runPollStep() {
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
+
+    /**
+     * Chooses the message for the interval between two clock readings. Both tests use the same
+     * pair of values, so exactly one of the three messages is true for it; the clock itself is not
+     * read here.
+     *
+     * @param time the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the text that describes how the clock moved from time to now
+     */
+    static String clockMessage(long time, long now) {
+        // True only if the clock went backwards between the readings, as can happen when the
+        // system time is adjusted.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
